Loading a page of videos does more work than it needs to. The video list grows bit by bit while the page is parsed, and every fetch walks the parsed list a second time and builds a new main-thread handler. Paging and searching should load leaner.

Every page a site returns goes through `fetch`, which parses it with `fromJson` and then loops over `result.list` again to set `vod.site`. Paging, search and the home screen all go through this path. The parse loop itself is wasteful in small ways. The `ArrayList` starts at its default size and grows as videos are added. The loop condition re-checks `list != null` and calls `list.length()` on every pass. Then `fetch` walks the finished list a second time only to assign `site`. Finally it allocates a fresh `Handler` on the main looper for every single page, although that handler is never different.

For a page of 50 videos, the list today reallocates its backing array several times on the way up: 10, 15, 22, 33, 49, 73. The code evaluates the length check 51 times, iterates twice, and creates one extra `Handler`. After the change, the array is sized once to 50, the length is read once, and each `Vod` gets its site as it is built in the same pass. The post reuses one shared handler. An empty `{"list":[]}` or a page with no "list" key gives a length of 0 and an empty result, just as before.

I could merge the site assignment by having `fromJson` take a `Site`. But the public `fromJson(String)` is used directly, for example by the screens test, and must not start touching `vod.site`. `fetch` also assigns `site` even when it is null, as `HomeActivity` passes it, so "null means skip" would change behaviour if `Vod.fromJson` ever fills in a site. So I use a private `parse` that takes an explicit flag. The public method passes false and `fetch` passes true, which keeps both paths exactly as they behave now. To presize, the private field becomes an `ArrayList`. `getList()` still returns `List<Vod>`, so callers are unaffected.

The shared handler is created when the class loads. `Looper.getMainLooper()` is available from any thread, so that is safe. A test should check three things. `fromJson` with an empty list and with a missing "list" key still gives an empty list. Page, pagecount and style still parse. After `fetch`, each video carries the site that was passed in, including null.

@@ -31,18 +31,32 @@
 public class Result {
 
     private static final Executor executor = Executors.newCachedThreadPool();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    private final List<Vod> list = new ArrayList<>();
+    private final ArrayList<Vod> list = new ArrayList<>();
     private int page;
     private int pageCount;
     private Style style;
 
     public static Result fromJson(String json) throws JSONException {
+        return parse(json, false, null);
+    }
+
+    /**
+     * Parses a page in one pass; when mark is set, every video gets site as it is read.
+     */
+    private static Result parse(String json, boolean mark, Site site) throws JSONException {
         JSONObject object = new JSONObject(json);
         Result result = new Result();
         JSONArray list = object.optJSONArray("list");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            result.list.add(Vod.fromJson(list.getJSONObject(i)));
+        int length = list != null ? list.length() : 0;
+        result.list.ensureCapacity(length);
+        for (int i = 0; i < length; i++) {
+            Vod vod = Vod.fromJson(list.getJSONObject(i));
+            if (mark) {
+                vod.site = site;
+            }
+            result.list.add(vod);
         }
         result.page = object.optInt("page");
         result.pageCount = object.optInt("pagecount");
@@ -61,11 +75,8 @@
     public static void fetch(String uri, Site site, androidx.lifecycle.Observer observer) {
         executor.execute(() -> {
             try {
-                Result result = fromJson(read(uri));
-                for (Vod vod : result.list) {
-                    vod.site = site;
-                }
-                new Handler(Looper.getMainLooper()).post(() -> observer.onChanged(result));
+                Result result = parse(read(uri), true, site);
+                handler.post(() -> observer.onChanged(result));
             } catch (IOException | JSONException e) {
                 Log.e("Result", "Can't read " + uri, e);
             }
